The narration helpers can check whether the shared narration file is playing, but tests cannot let that narration run to its end. Without this, nothing can check what a route or trip screen shows after a guide's narration finishes, such as the play button going back to its idle image. Tests need a way to play the current narration through to completion.

The narration helpers have two parts today. `playableNarration` registers the narration file with a `ShadowMediaPlayer.MediaInfo(60000, 0)`, so it lasts 60000 ms with no preparation delay, and it keeps every player the app creates in `PLAYERS`. `narrationPlays` then reports whether any of those players is playing that file. That lets tests check that tapping play starts the narration and that tapping again stops it. It does not cover the case where the narration runs to the end and the app's completion handling takes over. A screen that shows a pause icon while the narration plays probably has to switch back once the player completes, and no helper can bring that moment about.

The shadow player completes on its own as virtual time passes. When it starts, it probably posts its completion to the looper it was created on, after the remaining length of the media. So the natural way to finish the narration is to advance the main looper's clock by the narration's length with `shadowOf(Looper.getMainLooper()).idleFor(...)`. I prefer this to reaching into the shadow and firing the completion listener by hand, because the clock path goes through the same state changes the app sees in real use. Those changes are `isPlaying` turning false and the `OnCompletionListener` firing after the playback-completed state. Firing the listener directly would leave the player still "playing" and test a state that never happens.

The 60000 ms length is now needed in two places: in the `MediaInfo` and in the time the new helper advances. I am pulling it into a `NARRATION_LENGTH` constant so the two cannot drift apart. The registered length does not change. The new helper is `finishNarration()`. It first requires that some narration is playing and throws an `AssertionError` otherwise, in the same style as `rows`. A call made while nothing plays is a mistake in the test, and should not pass silently after idling a minute of virtual time. Idling for the full length is also enough when the narration was started earlier. Over-idling only runs tasks that are already due, although it also runs any other delayed main-thread work posted within that minute. Tests that use it should keep that in mind.

For example, a test calls `playableNarration()`, taps the play image in a route explanation row, and waits on `narrationPlays`, which is true. Today the test can go no further. With the new helper, `finishNarration()` advances 60000 ms, the player completes, and `narrationPlays()` returns false. The test can then check with `image` that the row shows its idle drawable again. If `finishNarration()` is called right after `playableNarration()` with nothing tapped, it throws "no narration plays" instead of quietly idling.

The new code needs imports for `android.os.Looper` and `java.time.Duration`. Existing callers of `playableNarration`, `narrationPlays` and `image` behave exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +84,13 @@
 
     private static final List<MediaPlayer> PLAYERS = new ArrayList<>();
 
+    /** How long the narration file plays, in milliseconds. */
+    private static final int NARRATION_LENGTH = 60000;
+
     /** The narration file that the seed's stops share can be played; the players the app makes are kept. */
     public static void playableNarration() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BaseHuiApp.APP_SERVER_URL + "files/guide.wav"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(NARRATION_LENGTH, 0));
         PLAYERS.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(player));
     }
@@ -98,6 +103,14 @@
             }
         }
         return false;
+    }
+
+    /** Lets the narration that plays now run to its end, so that the app's players complete it as they would on a phone. */
+    public static void finishNarration() {
+        if (!narrationPlays()) {
+            throw new AssertionError("no narration plays");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NARRATION_LENGTH));
     }
 
     /** The texts of the shown views under root, joined by " | ". */
